Sending a chat message whose media needs uploading throws away finished work. When a video's preview image uploads but the video itself then fails, the preview's address is lost, and the next send uploads it again. A sound with a local copy is uploaded on every send, even when its remote address is already known. Finished uploads should be kept in the content, so that sending it again transfers only what is still missing. An upload that yields no address should also fail the send through the observable, instead of letting a message go out without usable media.

The upload step and the write-back step are far apart today. prepareUploads returns an observable of a list of strings, send waits for that list, and fillContent then works out from the type code which field each string belongs to. Nothing reaches the content until the whole list exists. For one file that is harmless, but for a video, which needs two files, it means the first result has no home until the second one arrives.

Code 50 shows the cost. The preview goes first as step1, and the video list is mapped inside its flatMap. If the video upload errors, the mapping never runs, fillContent never runs, and the preview address that was just obtained is dropped. The content still has an empty pre_url, so a later send with the same content picks local_pre_uri again and uploads the same picture a second time. On a weak connection, where large video uploads are the ones most likely to fail, that repeats on every attempt.

Code 30 has a related waste with a different cause. The audio branch takes localUri whenever it is non-null and only otherwise looks at url. After a successful upload fillContent sets url, but localUri stays as it was. If the message then has to go out again from the same content, the branch ignores the good url and uploads the sound once more. Image and video do not have this problem, because both prefer the remote field when it is non-empty.

The third weakness is the count check. Code 50 in fillContent acts only when the list holds exactly two entries, and for any other count it silently does nothing. send then carries on to createRequest regardless, so the message leaves with whatever was in the video before, which may be an empty url beside a path on the sender's device. The single-file branches have a softer version of this: an empty list joins to an empty string, which is stored as the url and sent.

The first and the third come from treating the result as one positional list that is interpreted afterwards. So I let each branch of prepareUploads say where its own address goes, and store it as soon as it arrives. The observable then emits the content itself, already filled. A small storeUrls helper does the mapping: it takes the upload's observable, the content and an Action1 that writes one field. fillContent, with its second switch over the same codes, has no job left and goes away.

For video this gives a chain in the order the present code already uses: preview first, then the video. The difference is that the preview is written to pre_url before the video observable is subscribed. When the video fails, the error still reaches the subscriber as it does now and no request is created, but the content keeps the preview. The next call to send sees a non-empty pre_url starting with http, wraps it without uploading, and goes straight to the video.

Take a video with local_pre_uri "/tmp/p.jpg", localUri "/tmp/v.mp4" and both remote fields empty, and suppose the preview upload gives "http-p" and the video upload fails. Under the present lines both remote fields are still empty afterwards, and a second send uploads two files. Under the new lines pre_url is "http-p" after the failure and the second send uploads only "/tmp/v.mp4". If the video upload instead emits an empty list, the present lines build a list of size one, skip both setters and send anyway; the new lines end in an error and send nothing.

Now take a sound with localUri "/tmp/a.amr" and url "http-a". Today the file is "/tmp/a.amr" and it is uploaded. With the new choice the url wins because it starts with http, and nothing is transferred. With url null or a non-http value, localUri still wins when it is non-null, and url is still the fallback when localUri is null. One narrow case also shifts: if both fields start with http, url is now used rather than localUri. I assume both name the same sound, which is probably right for a recorded message.

I consider a smaller fix, keeping the list and calling a setter for the preview inside the existing flatMap. That would save the preview, but the fields would then be written in two places, and the size check would remain as the only guard for the video. I also consider running the two video uploads in parallel with a zip. That would change the order and the load on the connection, and it is not needed to keep finished work, so I leave the uploads sequential.

For an upload that yields nothing I throw an IllegalStateException inside the map function, which RxJava delivers to onError. This applies to every media type, since an empty url is no more useful for an image than for a video. The caller in ChatPresenter subscribes with an HttpSubscriber, so the failure has somewhere to arrive; how that class presents an unexpected exception type still has to be checked. Non-empty lists are joined with joinUrls as before. For video that is a slight change, since each of its two uploads is now joined on its own, but one file per upload probably means one address.

The timing of what happens at call time should not move. The addresses are still inspected while prepareUploads runs, so a null address still throws from startsWith directly out of send. Both video observables are also still created at that point, and only the subscription to the second one waits for the first. Creating the request stays inside the flatMap in send, so a failed upload still obtains no request.

There is one more side benefit. The present video code calls addAll on the list that the upload emitted, which only works if that list is modifiable. Once each address has its own setter there is no reason to merge lists, so the emitted lists are only read. The repeated three lines that wrap a remote address in a one-element list also collapse into one helper, remoteUrls, which all five addresses use.

The content is shared with the caller, and it was already changed by a successful upload. What is new is that it can now be changed by a partly successful one: a remote pre_url next to a video that is still local. The local fields are not touched, so code that shows the message from local files probably keeps working. Keeping finished work also depends on the next send receiving the same content object, or one saved from it; whether the retry path does that is something to confirm in the presenter. The class comment and the comments on send and prepareUploads describe the old flow, so they have to follow.

Tests should replace the uploader with one that records its calls. The first should let the preview succeed and the video fail, then assert that pre_url is remote, no request is sent, and a second send uploads only the video. The second should send a sound with both fields set and expect no upload. The third should emit an empty list for each media type and expect onError. A plain success for each code, checking the final field values, and a type code without media that sends straight away complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a chat message whose media may first need uploading. send asks prepareUploads
- * for an observable of remote URLs chosen by a type code. When one is returned, fillContent writes
- * the URLs back into the content once the upload emits, and only then is the request sent;
- * otherwise the request is sent straight away. Both paths end in createRequest, which obtains a
+ * for an observable chosen by a type code. When one is returned, it writes each remote URL into
+ * the content as soon as that URL is known and emits the filled content, and only then is the
+ * request sent; otherwise the request is sent straight away. Finished uploads stay in the content
+ * when a later one fails. Both paths end in createRequest, which obtains a
  * type 30 request, fills in sender, receiver, source id, content and callback, and sends it
  * through the shared manager. The message itself is produced by buildMessage via
  * ImMessageFactory.chatMessage.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChatMessageRequest extends ImRequest<ChatMessageRequest, ImChat> {
@@ -33,22 +35,18 @@
 
     /**
      * Nothing is uploaded or sent until the returned observable is subscribed. toId is passed as
-     * the type code to both prepareUploads and fillContent, so its value picks the media branch;
-     * values other than 30, 70, 50 and 90 skip uploading.
+     * the type code to prepareUploads, so its value picks the media branch; values other than 30,
+     * 70, 50 and 90 skip uploading. After a failed upload the content keeps the URLs obtained so
+     * far, and sending it again uploads only the rest.
      */
     public static Observable<ChatMessageRequest> send(int fromId, int toId, String sourceId, ImChatContent content, ImResultCallback imReusltCallback) {
-        Observable<List<String>> lists = prepareUploads(toId, content);
-        if (lists!=null){
-            // Copies for the anonymous Func1; the other captured parameters are used as
-            // effectively final.
-            final int finalToId = toId;
-            final ImChatContent finalContent = content;
-            return lists.flatMap(new Func1<List<String>, Observable<ChatMessageRequest>>() {
+        Observable<ImChatContent> prepared = prepareUploads(toId, content);
+        if (prepared!=null){
+            return prepared.flatMap(new Func1<ImChatContent, Observable<ChatMessageRequest>>() {
                 @Override
-                public Observable<ChatMessageRequest> call(List<String> strings) {
-                    // fillContent changes the shared content object before the request is built,
-                    // so the message carries the remote URLs rather than the local paths.
-                    fillContent(finalContent, finalToId, strings);
+                public Observable<ChatMessageRequest> call(ImChatContent filled) {
+                    // filled is the shared content object, which by now carries the remote URLs
+                    // rather than the local paths.
                     return createRequest(fromId, toId, sourceId, content, imReusltCallback);
                 }
             });
@@ -60,30 +58,29 @@
     }
 
     /**
-     * Codes 30 and 70 store all URLs joined by commas in the audio or image url, and 90 stores
-     * them as the location preview image. Code 50 expects exactly two entries, video first and
-     * preview second, and leaves the content unchanged for any other count. For example, ["a","b"]
-     * under code 70 sets the image url to "a,b".
-     */
-    private static void fillContent(ImChatContent content, int type, List<String> strings) {
-        String joinUrl = joinUrls(strings);
-        switch (type) {
-            case 30:
-                content.getAudio().setUrl(joinUrl);
-                break;
-            case 70:
-                content.getImage().setUrl(joinUrl);
-                break;
-            case 50:
-                if (CollectionUtils.size(strings)==2){
-                    content.getVideo().setUrl(strings.get(0));
-                    content.getVideo().setPre_url(strings.get(1));
+     * Hands the emitted URLs, joined by commas, to store and then emits the content. An empty
+     * list ends in onError, so no message is sent without its media.
+     */
+    private static Observable<ImChatContent> storeUrls(Observable<List<String>> urls, final ImChatContent content, final Action1<String> store) {
+        return urls.map(new Func1<List<String>, ImChatContent>() {
+            @Override
+            public ImChatContent call(List<String> strings) {
+                if (CollectionUtils.size(strings)==0){
+                    throw new IllegalStateException("media upload returned no url");
                 }
-                break;
-            case 90:
-                content.getLocation().setPre_image(joinUrl);
-                break;
-        }
+                store.call(joinUrls(strings));
+                return content;
+            }
+        });
+    }
+
+    /**
+     * Wraps an already remote address in the same form that an upload emits.
+     */
+    private static Observable<List<String>> remoteUrls(String url) {
+        List<String> ret = new ArrayList<>();
+        ret.add(url);
+        return Observable.just(ret);
     }
 
     /**
@@ -102,33 +99,36 @@
     }
 
     /**
-     * Each branch either wraps an already remote address, one starting with "http" (which also
-     * matches "https"), in a one-element list without uploading, or uploads the local file under
-     * the matching scope. A null address in a branch throws on startsWith.
-     */
-    private static Observable<List<String>> prepareUploads(int type,ImChatContent content) {
+     * Each branch either takes an already remote address, one starting with "http" (which also
+     * matches "https"), without uploading, or uploads the local file under the matching scope, and
+     * stores the result in its own field of the content. A null address in a branch throws on
+     * startsWith.
+     */
+    private static Observable<ImChatContent> prepareUploads(int type,final ImChatContent content) {
         switch (type) {
             case 30:{
-                // Audio prefers the local uri when it is non-null and falls back to the existing
-                // url.
-                String file = content.getAudio().getLocalUri()!=null?content.getAudio().getLocalUri():content.getAudio().getUrl();
-                if (file.startsWith("http")){
-                    List<String> ret = new ArrayList<>();
-                    ret.add(file);
-                    return Observable.just(ret);
-                }
-                return UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_sound,file);
+                // A url that is already remote wins, so sending again does not repeat the upload.
+                // Otherwise audio prefers the local uri when it is non-null.
+                String audioUrl = content.getAudio().getUrl();
+                String audioLocal = content.getAudio().getLocalUri();
+                boolean uploaded = audioUrl!=null&&audioUrl.startsWith("http");
+                String file = uploaded||audioLocal==null?audioUrl:audioLocal;
+                return storeUrls(file.startsWith("http")?remoteUrls(file):UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_sound,file), content, new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        content.getAudio().setUrl(url);
+                    }
+                });
             }
             case 70:{
-                // Image works the other way round: it prefers a non-empty url and falls back to
-                // the local uri.
+                // Image prefers any non-empty url and falls back to the local uri.
                 String file = TextUtils.isEmpty(content.getImage().getUrl())?content.getImage().getLocalUri():content.getImage().getUrl();
-                if (file.startsWith("http")){
-                    List<String> ret = new ArrayList<>();
-                    ret.add(file);
-                    return Observable.just(ret);
-                }
-                return UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image,file);
+                return storeUrls(file.startsWith("http")?remoteUrls(file):UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image,file), content, new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        content.getImage().setUrl(url);
+                    }
+                });
             }
             // Video needs two addresses, the preview image and the video itself, each taken from
             // its remote field when non-empty and otherwise from its local field.
@@ -136,36 +136,22 @@
                 // pre image
                 final String override = TextUtils.isEmpty(content.getVideo().getPre_url())?content.getVideo().getLocal_pre_uri():content.getVideo().getPre_url();
                 final String local = TextUtils.isEmpty(content.getVideo().getUrl())?content.getVideo().getLocalUri():content.getVideo().getUrl();
-                Observable<List<String>> step1;
-
-                if (override.startsWith("http")){
-                    List<String> list = new ArrayList<>();
-                    list.add(override);
-                    step1 = Observable.just(list);
-                }else {
-                    step1 = UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image, override);
-                }
-
-                Observable<List<String>> step2;
-                if (local.startsWith("http")){
-                    List<String> list = new ArrayList<>();
-                    list.add(local);
-                    step2 = Observable.just(list);
-                }else {
-                    step2 = UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_video, local);
-                }
-                final Observable<List<String>> videoObservable = step2;
-                // The video list gets the preview URLs appended, giving [video, preview], the
-                // order that fillContent's code 50 reads; the video observable's emitted list is
-                // modified in place.
-                return step1.flatMap(new Func1<List<String>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(final List<String> preUrls) {
-                        return videoObservable.map(new Func1<List<String>, List<String>>() {
+                Observable<List<String>> preUrls = override.startsWith("http")?remoteUrls(override):UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image, override);
+                final Observable<List<String>> videoUrls = local.startsWith("http")?remoteUrls(local):UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_video, local);
+                // The preview is stored before the video observable is subscribed, so it survives
+                // a failed video upload and is not uploaded again by the next send.
+                return storeUrls(preUrls, content, new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        content.getVideo().setPre_url(url);
+                    }
+                }).flatMap(new Func1<ImChatContent, Observable<ImChatContent>>() {
+                    @Override
+                    public Observable<ImChatContent> call(ImChatContent filled) {
+                        return storeUrls(videoUrls, filled, new Action1<String>() {
                             @Override
-                            public List<String> call(List<String> videoUrls) {
-                                videoUrls.addAll(preUrls);
-                                return videoUrls;
+                            public void call(String url) {
+                                content.getVideo().setUrl(url);
                             }
                         });
                     }
@@ -174,12 +160,12 @@
                 // The location preview has no local fallback field; a non-http value here is
                 // uploaded as an image.
                 String file = content.getLocation().getPre_image();
-                if (file.startsWith("http")){
-                    List<String> ret = new ArrayList<>();
-                    ret.add(file);
-                    return Observable.just(ret);
-                }
-                return UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image,file);
+                return storeUrls(file.startsWith("http")?remoteUrls(file):UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image,file), content, new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        content.getLocation().setPre_image(url);
+                    }
+                });
             default:
                 // Null tells send to skip the upload step.
                 return null;
